The eDDA confirmation requests for a mandate, a cancellation and a callback each spell out the same steps by hand: the body with lang and trxId, the JWT made from the resourceId, the refresh token. Only a comment in the first says that the other two must match, so a correction to one can easily miss the others. Every request also looks up the shared client again for each value it needs. Describe the confirmation rules once, and have each request take its client once. What is sent, the public methods and the returned calls must stay the same.

The three confirmation methods, confirmEdda, cancelEddaConfirm and eddaCallbackConfirm, are the same method written three times. Each fills a HashMap with lang from LocaleUtils.getRegionCode and with trxId, passes resourceId to createRnJwt, then calls the web service with the refresh token, that JWT, the resourceId and the map. Apart from the method signature, the only thing that differs is which web service method receives those four arguments.

What ties them together today is a comment inside confirmEdda, which says that confirmations use the refresh token instead of the access token and that the other two follow the same pattern. Nothing enforces that. If someone swaps getRefreshToken for getAccessToken in cancelEddaConfirm, it very probably still compiles, because both are handed over as the first argument of similar calls. The rule deserves to live in code that all three go through.

The second awkwardness is the repeated ApiClient.getInstance(context). A history request looks it up twice, once for the web service and once for the access token. A submission does so four times: for the serializer, for createHashJwt, for the web service and for the token. The lines become very long, and the arguments that matter, such as page, size and input, sit at the far right behind lookups that say nothing about the request.

I want one private method that sends a confirmation, taking the trxId, the resourceId, the callback and a small value saying which of the three actions is being confirmed. It builds the body, makes the JWT, picks the endpoint, enqueues and returns the call. The three public methods then shrink to a single return statement that names their action, and their signatures stay exactly as they are.

For choosing the endpoint I considered letting each public method build its own Call and giving only the enqueue step to a helper. That shares the least interesting part and leaves the token choice repeated, which is the part worth protecting. I also considered passing a function that receives the token, the JWT and the body. That needs either a private interface with three anonymous classes, which is longer than what it replaces, or syntax that nothing in these methods uses. A private enum with a switch is plain, and it puts the three endpoint calls directly under one another, where a difference in their arguments shows up at once.

The switch needs a default branch so that the compiler accepts the call variable as assigned. I make it throw IllegalArgumentException instead of quietly falling back to one of the endpoints. Since the enum is private and only the three public methods supply a value, that branch is not reachable from outside. It would only fire if somebody adds a fourth action and forgets its case, and then a loud failure is better than confirming the wrong thing.

The body with lang and trxId is also what eddaCallback starts from, before it puts accepted in as well. So the body gets its own small helper, used by both the confirmation path and eddaCallback. I keep eddaCallback away from the confirmation path itself, because it uses the access token and sends no JWT. Folding it in would blur exactly the distinction I am trying to make clear.

Take confirmEdda with trxId "T100" and resourceId "R7" while the region code is "en". Under the present lines the map holds lang "en" and trxId "T100", createRnJwt gets "R7", and the web service's confirmEdda gets the refresh token, the resulting JWT, "R7" and the map. Under the new lines the same map comes from the body helper, the same "R7" goes into createRnJwt, and the mandate branch passes the same four arguments in the same order to the same method. The client lookups go from three to one, and nothing else differs.

For eddaCallback with trxId "T100" and accepted "true" in the same region, the map today ends up with lang "en", trxId "T100" and accepted "true". With the helper it receives lang and trxId first and accepted afterwards, so both the contents and the insertion order are unchanged. The request still goes out with the access token and the map only.

Order of evaluation matters a little, so I keep it. In the confirmation path the region code is read before the client is fetched, as it is now, and the JWT is made before the refresh token is read. In submitEdda, setLang still runs before serialization, and the client is fetched after it, so the hashed JSON keeps including lang. In cancelEddaInitial I fetch the client only after the id has been encoded, so a null mandateId still fails at getBytes before any client is touched.

Holding the client in a local variable assumes that getInstance returns an ApiClient and hands back the same shared object within one method. Its name and the way it is used make that very probable, but it is worth a quick check. If it did something on each lookup, such as renewing a token, fewer lookups would matter. I do not keep the client in a field, because every method receives its own Context and the local variable respects that without tying the object to an earlier one.

Callers need no change. EddaViewModel passes getApplication() as the context and keeps the returned Call of each request in a field, for example loginCall for confirmEdda and confirmCall for eddaCallbackConfirm. For that, every method has to return the very call it enqueued, and the confirmation path does so for all three. Null values for trxId or resourceId are treated as before too: the map accepts a null value, and resourceId goes to createRnJwt unchecked.

The comments need a little care. The remark in confirmEdda about the refresh token and its two followers moves to the shared method, where it describes what the code actually does for all three actions. Left where it is, it would sit above a single delegating line and explain steps that are no longer there. The comment in submitEdda about the exact JSON text stays, because it still holds right above the createHashJwt call.

A test should pin the pairing of public method and endpoint, since a mix-up there is the one new mistake this shape allows. With a stand-in web service, confirmEdda, cancelEddaConfirm and eddaCallbackConfirm should each reach only the method of the same name, with the refresh token, a JWT made from the given resourceId, that resourceId, and a map of exactly lang and trxId. One more case should show that eddaCallback uses the access token and a map with accepted as a third entry, and each case should check that the returned call is the one that was enqueued.

@@ -28,7 +28,8 @@
     }
 
     public Call<JsonObject> getEddaHistory(Context context, int page, int size, String input, ApiResponseCallback callback) {
-        Call<JsonObject> call = ApiClient.getInstance(context).getWebService().getEddaHistory(ApiClient.getInstance(context).getAccessToken(), LocaleUtils.getRegionCode(context), page, size, input);
+        ApiClient client = ApiClient.getInstance(context);
+        Call<JsonObject> call = client.getWebService().getEddaHistory(client.getAccessToken(), LocaleUtils.getRegionCode(context), page, size, input);
         call.enqueue(callback);
         return call;
     }
@@ -37,10 +38,11 @@
         // lang is set before serializing so that the hashed JSON includes it; setting it after
         // createHashJwt would leave it out of the hash.
         data.setLang(LocaleUtils.getRegionCode(context));
-        String dataJson = ApiClient.getInstance(context).getGson().toJson(data);
+        ApiClient client = ApiClient.getInstance(context);
+        String dataJson = client.getGson().toJson(data);
         // createHashJwt gets the exact JSON text of data, lang included.
-        String hashJwt = ApiClient.getInstance(context).createHashJwt(dataJson);
-        Call<JsonObject> call = ApiClient.getInstance(context).getWebService().submitEdda(ApiClient.getInstance(context).getAccessToken(), hashJwt, data);
+        String hashJwt = client.createHashJwt(dataJson);
+        Call<JsonObject> call = client.getWebService().submitEdda(client.getAccessToken(), hashJwt, data);
         call.enqueue(callback);
         return call;
     }
@@ -59,7 +61,8 @@
         byte[] data = mandateId.getBytes();
         String mandateIdBase64 = Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
 
-        Call<JsonObject> call = ApiClient.getInstance(context).getWebService().cancelEddaInitial(ApiClient.getInstance(context).getAccessToken(), mandateIdBase64, params);
+        ApiClient client = ApiClient.getInstance(context);
+        Call<JsonObject> call = client.getWebService().cancelEddaInitial(client.getAccessToken(), mandateIdBase64, params);
         call.enqueue(callback);
         return call;
     }
@@ -68,33 +71,19 @@
      * trxId goes in the body with lang. resourceId both feeds the JWT and is sent beside it.
      */
     public Call<JsonObject> confirmEdda (Context context, String trxId, String resourceId, ApiResponseCallback responseCallback){
-        HashMap<String, String> data = new HashMap<>();
-        data.put("lang", LocaleUtils.getRegionCode(context));
-        data.put("trxId", trxId);
-        // Confirmations send the refresh token instead of the access token, plus a JWT made from
-        // the resourceId and the resourceId itself. cancelEddaConfirm and eddaCallbackConfirm
-        // follow the same pattern.
-        String code = ApiClient.getInstance(context).createRnJwt(resourceId);
-        Call<JsonObject> call = ApiClient.getInstance(context).getWebService().confirmEdda(ApiClient.getInstance(context).getRefreshToken(), code, resourceId, data);
-        call.enqueue(responseCallback);
-        return call;
+        return sendConfirmation(context, Confirmation.MANDATE, trxId, resourceId, responseCallback);
     }
 
     public Call<JsonObject> getCorporates (Context context, int page, int size, String search, ApiResponseCallback callback){
         // page, size and search are passed through unchanged.
-        Call<JsonObject> call = ApiClient.getInstance(context).getWebService().getCorporates(ApiClient.getInstance(context).getAccessToken(), LocaleUtils.getRegionCode(context), page, size, search);
+        ApiClient client = ApiClient.getInstance(context);
+        Call<JsonObject> call = client.getWebService().getCorporates(client.getAccessToken(), LocaleUtils.getRegionCode(context), page, size, search);
         call.enqueue(callback);
         return call;
     }
 
     public Call<JsonObject> cancelEddaConfirm (Context context, String trxId, String resourceId, ApiResponseCallback responseCallback){
-        HashMap<String, String> data = new HashMap<>();
-        data.put("lang", LocaleUtils.getRegionCode(context));
-        data.put("trxId", trxId);
-        String code = ApiClient.getInstance(context).createRnJwt(resourceId);
-        Call<JsonObject> call = ApiClient.getInstance(context).getWebService().cancelEddaConfirm(ApiClient.getInstance(context).getRefreshToken(), code, resourceId, data);
-        call.enqueue(responseCallback);
-        return call;
+        return sendConfirmation(context, Confirmation.CANCELLATION, trxId, resourceId, responseCallback);
     }
 
 
@@ -103,32 +92,63 @@
      * the given string.
      */
     public Call<JsonObject> eddaCallback (Context context, String trxId, String accepted, ApiResponseCallback responseCallback){
-        HashMap<String, String> data = new HashMap<>();
-        data.put("lang", LocaleUtils.getRegionCode(context));
-        data.put("trxId", trxId);
+        HashMap<String, String> data = createTrxBody(context, trxId);
         data.put("accepted", accepted);
-        Call<JsonObject> call = ApiClient.getInstance(context).getWebService().eddaCallback(ApiClient.getInstance(context).getAccessToken(),data);
+        ApiClient client = ApiClient.getInstance(context);
+        Call<JsonObject> call = client.getWebService().eddaCallback(client.getAccessToken(), data);
         call.enqueue(responseCallback);
         return call;
     }
 
     public Call<JsonObject> eddaCallbackConfirm (Context context, String trxId, String resourceId, ApiResponseCallback responseCallback){
-        HashMap<String, String> data = new HashMap<>();
-        data.put("lang", LocaleUtils.getRegionCode(context));
-        data.put("trxId", trxId);
-        String code = ApiClient.getInstance(context).createRnJwt(resourceId);
-        Call<JsonObject> call = ApiClient.getInstance(context).getWebService().eddaCallbackConfirm(ApiClient.getInstance(context).getRefreshToken(), code, resourceId, data);
-        call.enqueue(responseCallback);
-        return call;
+        return sendConfirmation(context, Confirmation.CALLBACK, trxId, resourceId, responseCallback);
     }
 
 
     public Call<JsonObject> eddaMandateDetail (Context context, String mandateId, String type, ApiResponseCallback responseCallback){
         // mandateId is sent as given, unlike in cancelEddaInitial, which Base64-encodes it.
-        Call<JsonObject> call = ApiClient.getInstance(context).getWebService().eddaMandateDetail(ApiClient.getInstance(context).getAccessToken(), mandateId, LocaleUtils.getRegionCode(context), type);
+        ApiClient client = ApiClient.getInstance(context);
+        Call<JsonObject> call = client.getWebService().eddaMandateDetail(client.getAccessToken(), mandateId, LocaleUtils.getRegionCode(context), type);
         call.enqueue(responseCallback);
         return call;
     }
 
+    /** The action that a confirmation request completes; each has its own endpoint. */
+    private enum Confirmation { MANDATE, CANCELLATION, CALLBACK }
+
+    /**
+     * Confirmations send the refresh token instead of the access token, plus a JWT made from the
+     * resourceId and the resourceId itself. Only the endpoint depends on the action.
+     */
+    private Call<JsonObject> sendConfirmation(Context context, Confirmation action, String trxId, String resourceId, ApiResponseCallback responseCallback) {
+        HashMap<String, String> data = createTrxBody(context, trxId);
+        ApiClient client = ApiClient.getInstance(context);
+        String code = client.createRnJwt(resourceId);
+        Call<JsonObject> call;
+        switch (action) {
+            case MANDATE:
+                call = client.getWebService().confirmEdda(client.getRefreshToken(), code, resourceId, data);
+                break;
+            case CANCELLATION:
+                call = client.getWebService().cancelEddaConfirm(client.getRefreshToken(), code, resourceId, data);
+                break;
+            case CALLBACK:
+                call = client.getWebService().eddaCallbackConfirm(client.getRefreshToken(), code, resourceId, data);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown confirmation: " + action);
+        }
+        call.enqueue(responseCallback);
+        return call;
+    }
+
+    // The body shared by the confirmations and eddaCallback, which adds accepted to it.
+    private HashMap<String, String> createTrxBody(Context context, String trxId) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("lang", LocaleUtils.getRegionCode(context));
+        data.put("trxId", trxId);
+        return data;
+    }
+
 
 }
